Typing in the detailed address field is more expensive than it should be. Every single text change starts its own place search, every answer is processed in full even when a newer search has already been sent, and each one is also serialised just to be logged. Typing should stay cheap: search once the user pauses briefly, so the suggestions open after that short pause, and ignore answers to superseded searches. No waiting search should survive a tapped suggestion or the closed screen. The log only needs the number of results.

The hot path here is typing. The watcher's afterTextChanged stores the text in searchText and, when it differs from viewModel.detailAddress, calls searchAddress straight away. That method builds a PoiSearch.Query, builds a PoiSearch and calls searchPOIAsyn, so each inserted or deleted character costs one network request asking for up to 20 results. Nothing on that path looks at whether the user is still in the middle of a word.

The cost continues when the answers arrive. Each successful one goes through onPoiSearched, which creates a fresh Gson and turns the whole list of PoiItem objects into a JSON string only to hand it to L.e, and then loops over the same items to build AddressBean objects. The string is built before L.e is entered, so the work is spent whether or not the logger prints anything. The callback most likely arrives on the main thread, the same one that has to draw the next character.

Take a user typing "abc" with 100 ms between characters. Under the present lines the watcher calls searchAddress with "a", "ab" and "abc", which makes three requests, up to 60 results to serialise and up to 60 beans to build, of which only the last 20 matter. With a pause of 300 ms before searching, the first two waiting searches are cancelled by the following character, and one request for "abc" leaves about 300 ms after the last character. That is one answer of up to 20 results and no serialisation.

I put the wait in the watcher and leave searchAddress itself immediate. The method is public, so anything else that calls it should still get a search at once, and the waste comes from the watcher rather than from the method. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting run and, if a search is still wanted, posts it again. The Runnable reads searchText when it fires, which is the latest text, because every later change would have replaced the run.

The comparison with detailAddress has to stay in the watcher, at the moment of the change. Its comment explains that a tapped item sets detailAddress before calling setText, so the watcher sees equal text and does not search for the address just chosen. If I moved that check into the delayed run, it would compare against whatever detailAddress holds 300 ms later, which is a different question and could give a different answer if the layout also writes to that value.

The delay does bring one new hazard. Suppose the user types "par" and taps a suggestion within 300 ms. The search for "par" is still waiting, and if it ran it would set isShowSearchAddress to true and probably reopen the suggestions over the address just picked. So the removal happens on every change, before the comparison. The tap's setText reaches the watcher, the waiting run is dropped, the texts are equal and nothing new is posted. The same rule covers a user who edits the text back to the stored address.

The second hazard is the screen closing during the wait. Today the search begins inside the text change, so there is no deferred work of our own to outlive the activity. With the Handler there is, and it would hold the activity and start a pointless request after it is gone. Overriding onDestroy to remove the waiting run closes that. A request already sent is not affected by this and behaves as it does now.

Waiting alone does not remove all wasted processing. Someone who types slowly, say one character every 400 ms, still starts a search per character, and on a slow network the answer for "a" can arrive after "ab" has been sent. At present that answer is handled in full, and if it arrives after the one for "ab" its results are processed last. I remember the keyword of the last search sent and return early when an answer's query carries another one. For "a" arriving after "ab" was sent, the present lines build a full set of beans; the new ones stop at a string comparison.

I compare keywords rather than Query objects, because the library may well hand back a copy of the query, and identity would then reject every answer. I also take the remembered value from query.getQueryString() instead of the raw argument, so both sides of the comparison come from the same accessor. If a result carries no query at all, it is accepted as it is today, since there is nothing to say that it is out of date.

I deliberately compare with the last keyword sent and not with the current text. If the user pauses on "ab", the search goes out, and they then type "c", the answer for "ab" is still the newest available and worth showing until "abc" is searched. One consequence remains: if the newest search fails, an older answer arriving afterwards is no longer used, and the list keeps what it had. That seems right, because those results belong to text that has since been replaced.

For the log I keep a line but reduce it to the number of results, which is what helps when checking that a search answered. Guarding the JSON behind a debug switch would leave the same cost in the builds where people try out typing, and keeping one shared Gson would save only its construction, not the walk over every item. With the count alone the Gson import has no further use in this class.

A Robolectric test already builds this activity in ADD mode and runs it through setup, and that path posts nothing of its own. New tests should pin down that three quick changes leave isShowSearchAddress untouched until the main looper advances 300 ms, that text equal to detailAddress cancels a waiting search, that destroying the activity does the same, and that an answer for an older keyword leaves the adapter's data alone while one for the last keyword replaces it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a detailed address and suggests matching places. initData reads the "Type"
  * and "data" extras, and every mode other than ADD prefills the area and detail fields. It also
- * attaches a text watcher that starts a PoiSearch whenever the text changes. onPoiSearched turns
- * each result into an AddressBean for the list, and tapping an item writes it back to the field
- * and to the view model.
+ * attaches a text watcher that starts a PoiSearch once the text has stopped changing for a short
+ * while. onPoiSearched ignores answers to superseded searches and turns each result of the latest
+ * one into an AddressBean for the list, and tapping an item writes it back to the field and to
+ * the view model.
  */
 package com.briterix.landlord.ui.addAddressTwo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.google.gson.Gson;
 import com.briterix.landlord.R;
 import com.briterix.landlord.app.AppConstant;
 import com.briterix.landlord.base.BaseActivity;
@@ -43,6 +45,28 @@
      * The last text taken from the field or from a tapped suggestion.
      */
     private String searchText;
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The keyword of the last search that was sent, used to recognise outdated answers.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the latest text. At most one run is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(searchText);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,10 +104,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchText = editable.toString();
+                // Any change outdates the search that is still waiting. This comes before the
+                // check below, so that tapping an item also cancels it.
+                searchHandler.removeCallbacks(searchTask);
                 // A tapped item sets detailAddress before calling setText, so the watcher sees
                 // equal text and does not search again for the address just chosen.
                 if (!Objects.equals(searchText, viewModel.detailAddress.getValue())) {
-                    searchAddress(searchText);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         };
@@ -112,6 +139,16 @@
         binding.rvDetailAddress.setAdapter(inputSearchAddressAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the keyword at once. The text watcher calls this only after a pause in typing.
+     */
     public void searchAddress(String s) {
         try {
             viewModel.isShowSearchAddress.set(true);
@@ -120,7 +157,8 @@
             PoiSearch.Query query = new PoiSearch.Query(s, "", viewModel.cityCode);
             query.setPageSize(20);
             query.setPageNum(1);
-            // A new PoiSearch is created on every text change, and its results arrive in
+            searchedKeyword = query.getQueryString();
+            // A new PoiSearch is created for every search, and its results arrive in
             // onPoiSearched on this activity.
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -135,8 +173,13 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A failed search or a null result leaves the current list as it is.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+        // Answers can arrive after a newer search was sent. Those are dropped here, before any
+        // work is spent on their items.
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query != null && !Objects.equals(query.getQueryString(), searchedKeyword)) return;
         ArrayList<PoiItem> poiItems = poiResult.getPois();
-        L.e("搜索的地址内容 == " + new Gson().toJson(poiItems));
+        // Only the count is logged, as serialising every item is too costly while typing.
+        L.e("搜索的地址数量 == " + poiItems.size());
         List<AddressBean> addressBeans = new ArrayList<>();
         AddressBean addressBean;
         for (int j = 0; j < poiItems.size(); j++) {
